The importance check answers for one code at a time, and every call has to supply the non-important categories, the non-important codes and the matching category lookup separately. Nothing keeps the three together. The lookups for states and events also have names starting with "Action", so it is easy to pair action lists with the wrong specs and get a wrong answer silently. Callers should be able to state once what is unimportant for states, events and actions, then ask about a single code or reduce a list to its important codes. Existing calls must keep working unchanged.

The importance check lives in `NonImportantFilter.isImportant`. It receives a code, an array of categories, an array of codes and a function that gives the category of a code. It returns false if the category is in the first array, and otherwise returns whether the code is absent from the second array. That rule is sound and I want to keep it. What is awkward is everything a caller has to bring along to use it.

The two arrays only make sense for one kind of code. A category listed for actions means nothing for events, and the category function must read the same specs the arrays were written for. Today these are separate arguments, so each call site has to repeat the right combination. If it picks the wrong one, the code still compiles, because every lookup has the shape `(Int) -> Int`.

The object names make that mistake likelier. `ActionCodeToSubtype` reads `StateSpecs`, and `ActionCategoryMapper` reads `EventSpecs`. Only `ActionCatCodeMapper` reads `ActionSpecs`. Someone who wants the category of an action could reasonably pick `ActionCategoryMapper` from its name and receive an event category instead. Renaming the objects would be the clean cure, but other files may refer to them, so the names stay and the KDoc has to state plainly which kind of code each one expects.

Here is a concrete case. Suppose `ActionSpecs` gives category 4 for code 100, while `EventSpecs` gives category 9 for the same number. With category 4 listed and no codes listed, passing `ActionCatCodeMapper::map` makes `isImportant` return false for action 100, which is right. Passing `ActionCategoryMapper::map` yields 9, which is not listed, and 100 is not a listed code either, so the result is true. The caller sees an unimportant action treated as important, with no hint that the lookup is wrong.

The first step is a common type for the lookups. I introduce a small interface, `CategoryLookup`, with the `map` function the three objects already have, and let them implement it. Their `map` functions keep the same name, parameter name and return type, and still make the same calls to the specs. Both direct calls to `map` and references such as `ActionCatCodeMapper::map` therefore keep compiling and give the same values.

The second step is `ImportanceRule`, which binds one lookup to its two arrays. It offers `isImportant(code)` and `importantOnly(codes)`. The pairing is then written in exactly one place, when the rule is built. A caller can still build a rule with the wrong lookup, since the compiler cannot know what the numbers in an array mean, but it is a single line to review instead of one per check.

The third step is `ImportanceRules`, which covers several kinds together. It groups the given rules by their lookup, and its functions take the lookup as the statement of which kind of code is meant. This is what code handling states, events and actions side by side needs: one object to pass around instead of six arrays and three functions.

I considered an overload of `NonImportantFilter.isImportant` that accepts a `CategoryLookup` instead of a function. Any Java caller that passes a lambda could then find the call ambiguous, because the lambda would fit both the Kotlin function type and the new single-method interface. It would also leave the arrays loose, which is the main problem. The existing signature therefore stays alone, and the new behaviour gets its own types.

Another option is to keep plain functions and group the rules by them. A function makes a poor key: a lambda written at two call sites gives two different instances, so a rule registered with one would not be found with the other. The lookup objects are singletons, so grouping by them is reliable. Someone who writes another `CategoryLookup` must use the same instance for the rule and the question, or give it a suitable `equals`.

The decision itself should not exist twice. `ImportanceRule.isImportant` calls `NonImportantFilter.isImportant` with its arrays and `lookup::map`, so the category is still checked before the exact code. The header comment currently says that the objects don't call each other and describes the helpers as stateless. The first statement stays true of the objects, but the new classes do hold data and do call the filter, so the comment needs to say that.

Two cases need a defined answer. When no rule exists for a kind, nothing has been declared unimportant, so every code of that kind is important. This agrees with the existing remark that empty arrays make every code important. When several rules share a lookup, a code is important only if all of them say so. That lets one rule hold general exclusions and another add some for a particular screen, without one replacing the other.

With the numbers from before, take rules containing one entry for `ActionCatCodeMapper` with category 4 and no codes. Asking about code 100 with `ActionCatCodeMapper` gives false. Asking about 100 with `ActionCategoryMapper` gives true, because there is no event rule. If an event rule listing only code 200 is added, and neither category nor code excludes 100 or 300, then `importantOnly` for events turns 100, 200, 300 into 100, 300. The order is kept because it filters the input from front to back.

`importantOnly` looks up the category at most once per code and per applicable rule. The lists are probably short, so I keep the arrays as they are and add no sets or stored categories. The rule holds the arrays it was given without copying them, so a caller that later changes an array also changes the rule. That seems acceptable for lists that are most likely constants.

The callers I know of use `ActivityResultIntentMapper.toIntentSingle`, which this work does not touch. Tests can use a fake `CategoryLookup` that, for instance, returns the code divided by 100, so they don't depend on real specs. They should pin down exclusion by category, exclusion by exact code, a kind without rules, two rules sharing a lookup, two lookups answering differently for the same number, and an empty list. A check that a rule and a direct `NonImportantFilter.isImportant` call agree for the same arguments would guard the shared decision.

@@ -5,6 +5,10 @@
  * category code, and an importance check. The objects don't call each other. NonImportantFilter
  * receives its category lookup as a function, which can be a map function of one of the lookup
  * objects.
+ *
+ * ImportanceRule and ImportanceRules are the exception to the stateless objects. They are classes
+ * that keep what is unimportant for a kind of code together with the lookup for that kind, and they
+ * leave the decision itself to NonImportantFilter.
  */
 package com.fenvolia.taskerm.util
 
@@ -92,27 +96,41 @@
         fun accept(v: Task) = true
     }
 
-    object ActionCodeToSubtype {
-        /**
-         * Looks the category up in StateSpecs.
-         */
-        fun map(code: Int): Int = StateSpecs.getCategoryCode(code)
+    /**
+     * Lookup from a code to its category code. A code only has a meaning together with the specs it
+     * comes from, so the implementing object also tells which kind of code is meant.
+     */
+    interface CategoryLookup {
+        fun map(code: Int): Int
     }
 
-    object ActionCategoryMapper {
+    object ActionCodeToSubtype : CategoryLookup {
         /**
-         * Looks the category up in EventSpecs.
+         * Looks the category up in StateSpecs. Despite the name of the object, the code has to be a
+         * state code.
          */
-        fun map(code: Int): Int = EventSpecs.getCategoryCode(code)
+        override fun map(code: Int): Int = StateSpecs.getCategoryCode(code)
     }
 
-    object ActionCatCodeMapper {
+    object ActionCategoryMapper : CategoryLookup {
+        /**
+         * Looks the category up in EventSpecs. Despite the name of the object, the code has to be an
+         * event code.
+         */
+        override fun map(code: Int): Int = EventSpecs.getCategoryCode(code)
+    }
+
+    object ActionCatCodeMapper : CategoryLookup {
         /**
          * Looks the category up in ActionSpecs by action code.
          */
-        fun map(code: Int): Int = ActionSpecs.getCatCodeByActionCode(code)
+        override fun map(code: Int): Int = ActionSpecs.getCatCodeByActionCode(code)
     }
 
+    /**
+     * Checks one code against lists that the caller supplies. Both arrays and the category getter
+     * have to belong to the same kind of code. ImportanceRule keeps them together.
+     */
     object NonImportantFilter {
         fun isImportant(
             code: Int,
@@ -128,4 +146,43 @@
         }
     }
 
+    /**
+     * What is unimportant for one kind of code. The lookup decides the kind, so the categories and
+     * codes have to come from the specs that the lookup reads.
+     */
+    class ImportanceRule(
+        val lookup: CategoryLookup,
+        private val nonImportantCategories: Array<Int>,
+        private val nonImportantCodes: Array<Int>
+    ) {
+        fun isImportant(code: Int): Boolean =
+            NonImportantFilter.isImportant(code, nonImportantCategories, nonImportantCodes, lookup::map)
+
+        /**
+         * Keeps the important codes in their given order.
+         */
+        fun importantOnly(codes: Iterable<Int>): List<Int> = codes.filter { isImportant(it) }
+    }
+
+    /**
+     * Importance rules for several kinds of code. Each question names the kind by its lookup, so the
+     * same number can be important as an event and unimportant as an action.
+     */
+    class ImportanceRules(vararg rules: ImportanceRule) {
+        private val rulesByLookup: Map<CategoryLookup, List<ImportanceRule>> = rules.groupBy { it.lookup }
+
+        /**
+         * Keeps the important codes in their given order. All codes have to be of the lookup's kind.
+         */
+        fun importantOnly(lookup: CategoryLookup, codes: Iterable<Int>): List<Int> =
+            codes.filter { isImportant(lookup, it) }
+
+        fun isImportant(lookup: CategoryLookup, code: Int): Boolean {
+            // Without a rule for the kind, nothing is declared unimportant. With several rules for
+            // the same kind, one that excludes the code is enough.
+            val kindRules = rulesByLookup[lookup] ?: return true
+            return kindRules.all { it.isImportant(code) }
+        }
+    }
+
 }
